An implementation that is told of a streaming state change learns only the state it is now in. To act when streaming begins or ends, or when the controller becomes active or inactive, each one has to remember the last state and work out which of the three states count as active or streaming.

We want the states to answer those two questions themselves. Whoever reports a change should also be able to give the state being left, so that implementations hear only about the active or streaming changes that really happened. Existing implementations and callers must keep working untouched.

StreamingState has three bare constants: ACTIVE_STREAMING, ACTIVE_NON_STREAMING and INACTIVE. Two separate facts are folded into those names, whether the controller is active and whether it is streaming, and the type offers neither as something code can ask for. The only notification that carries a state is onStateChanged, which takes the new state and has an empty default body.

That is enough for an implementation that mirrors the current state and awkward for one that reacts to a change. Suppose it wants to start something when streaming begins. Receiving ACTIVE_STREAMING does not tell it whether streaming has just begun or the same state was reported again. It must keep its own copy of the last state, compare, and decide what to assume before the first report. Probably every implementation that cares about edges has to repeat this, and nothing keeps their answers consistent.

I start with the enum, because the comparison needs it. Each constant gets two flags, read through isActive and isStreaming: true and true for ACTIVE_STREAMING, true and false for ACTIVE_NON_STREAMING, false and false for INACTIVE. Setting them in the constructor means a fourth state could not be added without answering both questions, which a chain of equality checks in a helper would not enforce. The names and order of the constants stay, so switches, valueOf and ordinals behave as they do now.

Next comes a way to report a move with both of its ends. An interface has no instance fields, so it cannot remember the last state on behalf of implementations; the previous state has to come from the party that reports the change, which is likely to know it. I therefore add a default method, onStateTransition, taking the previous and the new state. I choose a new name over a second onStateChanged, because an overload would turn any method reference to onStateChanged into an inexact one and could upset type inference in code that passes it around.

The new method first calls onStateChanged with the new state, so an implementation that overrides only that method still gets every report, whichever entry point the reporter uses. Then it compares the two flags and calls onActiveChanged or onStreamingChanged for each one that differs, passing the new value. Delivering the full state first means that an implementation which stores it is already up to date when the narrower callbacks run. The order is fixed, active before streaming, and the comment says so, because somebody will eventually depend on it. A reporter should use one entry point per change; calling both would deliver onStateChanged twice, so the comment rules that out as well.

I consider four separate callbacks for started, stopped, activated and deactivated. They read nicely, but two callbacks with a boolean cover the same ground with half the surface, and they match how the flags are expressed. An implementation that cares about one direction only needs a single if.

Take a move from ACTIVE_NON_STREAMING to ACTIVE_STREAMING. Under the present lines the implementation gets onStateChanged(ACTIVE_STREAMING) and nothing else, which is exactly what it would get if streaming had been on all along. Reported through the new method, it gets that same call followed by onStreamingChanged(true); onActiveChanged stays quiet, since both states are active. Now take ACTIVE_STREAMING to INACTIVE. Today that is onStateChanged(INACTIVE) alone, with no hint whether a stream was cut off or the controller was merely idle. With the new method, onActiveChanged(false) and then onStreamingChanged(false) follow it.

Two edges need a decision. The first report has no previous state, so I accept null there and treat it as INACTIVE: a first report of ACTIVE_STREAMING announces both changes, and a first report of INACTIVE announces neither. A repeated state, such as INACTIVE to INACTIVE, still reaches onStateChanged, because filtering repeats is not something that method promises, but it triggers no change callback. The new state itself must be a real one; the flag comparison dereferences it, so a null there fails after onStateChanged has been called. The one-argument method keeps accepting whatever it accepts now.

Compatibility is the main constraint. All three new interface methods have bodies, so no implementing class is forced to change, and dispatchEvent gains no abstract companion that would break a lambda. Code that calls onStateChanged directly sees no difference, and also gets none of the new callbacks. Whoever reports states has to move to onStateTransition for them to fire; where that happens still has to be checked, and it is a separate step.

A test should pin the flag pair of each constant, then run a recording implementation through all nine ordered pairs of states plus null as the previous state, checking which callbacks arrive, with which values and in which order. It should also confirm that an implementation overriding only onStateChanged receives exactly one call per transition.

@@ -4,28 +4,65 @@
  * StreamingStateController
  *
  * Controls streaming state by handling streaming events and state changes.
+ * A state change is reported either as the new state alone (onStateChanged) or together with
+ * the state being left (onStateTransition), which also announces what the change means.
  */
 
 public interface StreamingStateController {
     
     /**
-     * Streaming state enum.
+     * Streaming state enum. Each state tells whether it is active and whether it is streaming.
      */
     enum StreamingState {
         /**
          * Exactly three states, delivered to implementations through onStateChanged.
          */
-        ACTIVE_STREAMING,
-        ACTIVE_NON_STREAMING,
-        INACTIVE
+        ACTIVE_STREAMING(true, true),
+        ACTIVE_NON_STREAMING(true, false),
+        INACTIVE(false, false);
+        
+        private final boolean active;
+        private final boolean streaming;
+        
+        StreamingState(boolean active, boolean streaming) {
+            this.active = active;
+            this.streaming = streaming;
+        }
+        
+        public boolean isActive() {
+            return active;
+        }
+        
+        public boolean isStreaming() {
+            return streaming;
+        }
     }
     
     /**
-     * Handles streaming state changes. Does nothing by default.
+     * Handles streaming state changes. Does nothing by default. Also called by onStateTransition.
      * 
      * @param state the new StreamingState
      */
     default void onStateChanged(StreamingState state) {
+    }
+    
+    /**
+     * Handles a move between two streaming states. Calls onStateChanged, then onActiveChanged and
+     * onStreamingChanged, in that order, for each of the two that differs between the states.
+     * Report a change through this method or through onStateChanged, not through both.
+     * 
+     * @param previous the StreamingState being left, null (treated as INACTIVE) on the first report
+     * @param state the new StreamingState, not null
+     */
+    default void onStateTransition(StreamingState previous, StreamingState state) {
+        onStateChanged(state);
+        StreamingState from = previous == null ? StreamingState.INACTIVE : previous;
+        if (from.isActive() != state.isActive()) {
+            onActiveChanged(state.isActive());
+        }
+        if (from.isStreaming() != state.isStreaming()) {
+            onStreamingChanged(state.isStreaming());
+        }
     }
     
     /**
@@ -87,4 +124,20 @@
      * @param event StreamingEvent to dispatch
      */
     void dispatchEvent(StreamingEvent event);
+    
+    /**
+     * Called by onStateTransition when the active flag changes. Does nothing by default.
+     * 
+     * @param active true if the new state is active
+     */
+    default void onActiveChanged(boolean active) {
+    }
+    
+    /**
+     * Called by onStateTransition when streaming begins or ends. Does nothing by default.
+     * 
+     * @param streaming true if the new state is streaming
+     */
+    default void onStreamingChanged(boolean streaming) {
+    }
 }
